The red-packet list screen holds two pages, the ones I published and the ones I helped with, and it already keeps both fragments alive with hide and show. Yet the only way to reach the other page is to leave and reopen the screen from elsewhere. The chosen page is saved on recreation but never read back, and a later intent that reuses the running screen is ignored. Users should be able to switch between the two pages by tapping the title. The page on show should survive a recreation, and a new intent that names a page should open that page.

Right now the activity reads the int extra open_order_pager once, in initData, with a default of 1. It looks up any fragments the FragmentManager restored under the tags "zhishi" and "wenda", then calls changData with that type. changData sets the title to 我发布的 or 我帮助的 and goes through switchFragment to loadFragment. loadFragment is written to toggle. It adds a fragment only the first time and shows it on later calls, and it hides the other fragment instead of removing it. It also records the choice in currentFragmentType. That design only pays off if the type can change while the activity lives, and nothing in the class ever calls changData a second time.

The same gap shows up in onSaveInstanceState. It writes currentFragmentType under "lastFragmentTag", but initData never reads that key. On a rotation it takes the type from getIntent() again. Today that is harmless only because the type cannot change after creation, so the saved value is dead data. Once switching is possible, the extra would become stale and a recreation would jump back to the page the screen was opened with.

The third hole is onNewIntent. The class does not override it. If the launch mode or a caller's intent flags reuse the running instance, an intent opened from the info pager with a different page is dropped, and the user keeps seeing the old list. I cannot tell from here whether the manifest uses singleTop. Handling the call is cheap, and when it never comes nothing changes.

Inside the screen, the switch control is the title itself. The layout only gives me iv_back, tv_title and fl_content, and I want to keep this change inside the class without new views or resources. tv_title always shows the name of the current page, so tapping it to move to the other page is a natural place. I register the activity as its click listener in setListener next to iv_back and add a tv_title case to onClick. Both ids come from the same R class that the existing switch already uses as case labels. A tab strip or a ViewPager would be more discoverable, but either needs layout changes and would throw away the hide/show logic that already exists.

The toggle works from currentFragmentType, not from typeWai, because currentFragmentType is what loadFragment actually set. If it is HELP_ME_FRAGMENT_TYPE the target is ME_HELP_FRAGMENT_TYPE, and the other way round. If it is still -1, the screen was opened with an unknown type and nothing was loaded, so the tap does nothing. Picking a page at that point would quietly override the "anything else leaves the container untouched" behaviour. When there is a target, I store it in typeWai and call changData, so the title and the fragment change together along the same path as the first load.

For restore, a small helper decides the starting type. If savedInstanceState is not null and holds a known type under "lastFragmentTag", that value wins. Otherwise it falls back to the extra with the same default of 1. Requiring a known type matters. When the screen was opened with type 0, currentFragmentType stays -1 and -1 is what gets saved. If I trusted that value blindly, changData would receive -1. That is harmless, but reaching for the extra again keeps the fallback path exactly as it is now. The check is a tiny predicate covering the two constants, and onNewIntent uses it as well.

I pull "open_order_pager" and "lastFragmentTag" into private constants with the same values. The extra key is the contract with the code that builds the intent in the info pager, and the saved-state key is what a Bundle from before this change contains, so neither string may change. Keeping them private means nothing outside the class sees a new name. The public currentFragmentType field and the two public type constants stay as they are. The base help fragment casts its host to this activity and probably reads them.

In onNewIntent I call super, then setIntent so that a later getIntent() reflects the newest request. Then I look at the extra, but only if the intent actually has it. An intent without it used to mean "open on page 1", and that is still true when the screen is created fresh. For an instance that is already showing a page the user chose, keeping the current page is the less surprising reading, so a bare re-launch does not reset it. If the named type is known and differs from currentFragmentType, I route it through changData. If it equals the current page, nothing happens and no empty transaction is committed.

Restored fragments need care. After a recreation the FragmentManager brings back each fragment's hidden flag, and initData finds both by tag before changData runs. loadFragment then takes the show branch for the restored type and hides the other one if it exists, so the restored page is the visible one even if both fragments had been added. The fragments' own state is kept because neither is recreated. commitAllowingStateLoss stays. onNewIntent can arrive before onResume, and its existing comment still describes the trade-off.

Example one. The screen opens with open_order_pager 2, the user taps the title, then rotates. Under the present code the tap does nothing, and the rotation reads the extra again and shows 我帮助的 with MeHelpFragment. Under the new code the tap shows HelpMeFragment, hides MeHelpFragment, sets the title to 我发布的 and leaves currentFragmentType at 1. onSaveInstanceState writes 1, and the recreated activity resolves 1 from the bundle, ignores the extra's 2 and shows 我发布的 again.

Example two. The screen opens with the extra missing and is then reused by an intent carrying 2. Today the first launch shows page 1 and the second intent is ignored. With the change, the first launch still resolves to 1, and onNewIntent sees the extra, finds 2 known and different from 1, and switches to MeHelpFragment under 我帮助的. An intent carrying 0 leaves page 1 in place, just as a fresh launch with 0 leaves the container empty.

I also rewrite the class header comment. It now says the extra chooses only the first page, and it names the title tap, the new-intent handling and the restore from "lastFragmentTag". Otherwise the comment would describe a screen that can never change page. The comment in initData about the default of 1 gets the saved-state precedence added. The javadoc on changData and the comment on currentFragmentType remain true as written.

A test should pin down several things. Opening with 1 or 2 still shows the same page and title as before, and opening with 0 leaves the container empty and the title blank, with title taps doing nothing. A tap flips between the two pages and a second tap returns to the first without creating new fragment instances. A recreation after a tap shows the tapped page, not the extra's. A reused instance follows a new intent with a known type and ignores one without the extra or with an unknown type.

@@ -1,13 +1,17 @@
 /*
- * Hosts one of two fragments in fl_content, chosen by the int extra open_order_pager. Type 1 shows
- * HelpMeFragment under the title 我发布的, type 2 shows MeHelpFragment under 我帮助的, and any other value
- * leaves the title and the container untouched. onCreate binds the views, then initData picks up
+ * Hosts one of two fragments in fl_content, chosen at first by the int extra open_order_pager. Type 1
+ * shows HelpMeFragment under the title 我发布的, type 2 shows MeHelpFragment under 我帮助的, and any other
+ * value leaves the title and the container untouched. onCreate binds the views, then initData picks
+ * the type (the page saved under lastFragmentTag before a recreation, otherwise the extra), picks up
  * any fragments the FragmentManager restored by tag before changData routes through switchFragment
  * to loadFragment. loadFragment adds or shows the chosen fragment, hides the other one and records
  * the choice in currentFragmentType.
+ * Tapping the title switches to the other page, and a later intent that carries the extra while
+ * this instance is reused switches to the page it names.
  */
 package com.teldelor.weixiao.ui.menu;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,11 @@
 
 	private int typeWai = 0;
 
+	/** Key of the extra that chooses the page when the screen is opened. */
+	private static final String EXTRA_OPEN_ORDER_PAGER = "open_order_pager";
+	/** Key under which the page on show is kept while the activity is recreated. */
+	private static final String KEY_LAST_FRAGMENT_TYPE = "lastFragmentTag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +71,9 @@
 
 		res = getResources();
 
-		// A missing extra defaults to 1, so the activity opens on the HelpMeFragment page.
-		typeWai = getIntent().getIntExtra("open_order_pager", 1);
+		// A page saved before a recreation wins over the extra; a missing extra defaults to 1,
+		// so the activity opens on the HelpMeFragment page.
+		typeWai = resolveInitialType(savedInstanceState);
 		// After a recreation the fragment manager has restored the fragments added before.
 		helpMeFragment = (HelpMeFragment) getSupportFragmentManager().findFragmentByTag("zhishi");
 		meHelpFragment = (MeHelpFragment) getSupportFragmentManager().findFragmentByTag("wenda");
@@ -73,6 +83,8 @@
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
+		// The title names the page on show; tapping it moves to the other page.
+		tv_title.setOnClickListener(this);
 	}
 
 
@@ -81,6 +93,10 @@
 		switch (view.getId()) {
 			case R.id.iv_back:
 				this.finish();
+				break;
+
+			case R.id.tv_title:
+				togglePage();
 				break;
 
 			default:
@@ -106,7 +122,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("lastFragmentTag", currentFragmentType);
+		outState.putInt(KEY_LAST_FRAGMENT_TYPE, currentFragmentType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the screen; without the extra the page stays.
+		if (!intent.hasExtra(EXTRA_OPEN_ORDER_PAGER)) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_OPEN_ORDER_PAGER, HELP_ME_FRAGMENT_TYPE);
+		if (isKnownType(type) && type != currentFragmentType) {
+			typeWai = type;
+			changData(type);
+		}
+	}
+
+	/**
+	 * The page saved before a recreation if it is one of the two types, otherwise the extra with
+	 * its default of 1.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LAST_FRAGMENT_TYPE, -1);
+			if (isKnownType(saved)) {
+				return saved;
+			}
+		}
+		return getIntent().getIntExtra(EXTRA_OPEN_ORDER_PAGER, HELP_ME_FRAGMENT_TYPE);
+	}
+
+	private boolean isKnownType(int type) {
+		return type == HELP_ME_FRAGMENT_TYPE || type == ME_HELP_FRAGMENT_TYPE;
+	}
+
+	/**
+	 * Shows the page that is not on show now, with its title.
+	 */
+	private void togglePage() {
+		if (currentFragmentType == HELP_ME_FRAGMENT_TYPE) {
+			typeWai = ME_HELP_FRAGMENT_TYPE;
+		} else if (currentFragmentType == ME_HELP_FRAGMENT_TYPE) {
+			typeWai = HELP_ME_FRAGMENT_TYPE;
+		} else {
+			// Nothing was loaded for an unknown type, so there is no page to switch away from.
+			return;
+		}
+		changData(typeWai);
 	}
 
 	private void switchFragment(int currentFragmentType) {
